The mobile-binding instruction dialog swallows every Back press, so a user who presses Back sees nothing happen and has no way out except the skip button. Screens that show this dialog should be able to opt in to Back behaving exactly like the skip button, going through the same click callback. Screens that do not opt in must keep today's behaviour, where Back is ignored.

Today the key listener installed in the constructor returns true for any KEYCODE_BACK event whose repeat count is zero. That covers both the down and the up event of an ordinary press, so Back never reaches the default cancel handling even though the dialog calls setCancelable(true). The dialog's only action is the skip button, which hands the dialog to clickListener. So the one gesture users instinctively reach for does nothing at all. That is deliberate as a default, but a caller cannot choose anything else.

The obvious alternative the code suggests is to stop consuming Back and let the cancelable dialog cancel itself. I would rather not do that. Cancelling bypasses clickListener entirely, so a caller whose callback does more than dismiss, such as the activity that passes its own ClickCallback to open(), would see the dialog vanish without its skip logic running. Routing Back into the same clickListener keeps one exit path. The default callback just dismisses, and a custom one gets to do its own work. So I add a boolean option, off by default, with a public setter next to setClickListener. The existing caller, which only uses open() and its callback, keeps getting exactly what it gets now.

Inside the listener, Back events with repeat count zero are still always consumed. The only new behaviour is that, when the option is on, the callback fires. It fires on ACTION_UP only, because both the down and the up event pass the repeat-count test. Firing on both would run the callback twice for one press, and a custom callback might, for example, start a screen twice. I also skip up events that report isCanceled(), so a press the system aborted does not count as a skip. The field is read when the key arrives, not when the listener is created. Setting the option after construction, or after open(), therefore still takes effect, matching how clickListener is already read at click time. I update the comment in onKey to describe the new case, since it currently says only that Back is consumed and does not cancel the dialog.

For example, take a plain Back press of one down and one up event, both with repeat count 0. Under the present lines both are consumed and nothing else happens. Under the new lines with the option left off, the result is the same. With the option on, the down event is consumed silently, and the up event is consumed and calls clickListener.onClick(this), which with the default callback dismisses the dialog. A held Back key produces repeat events with a non-zero count. These still fall to the else branch and return false, both before and after the change.

A test should pin down that the callback runs exactly once per press when the option is on, never when it is off, not for a canceled up event, and that a callback set through setClickListener is the one Back invokes.

@@ -43,9 +43,14 @@
                                  KeyEvent event) {
                 // Consumes Back events with a zero repeat count, which covers the down and up
                 // events of a normal press. Back therefore does not cancel the dialog, even though
-                // it is cancelable.
+                // it is cancelable. When backAsSkip is set, the release of the press is handed to
+                // the current ClickCallback, just like the skip button.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    if (backAsSkip && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        clickListener.onClick(MobileBindInstruction.this);
+                    }
                     return true;
                 } else {
                     return false;
@@ -87,4 +92,16 @@
             this.clickListener = clickListener;
         }
     }
+
+    /**
+     * When true, pressing Back acts like the skip button. Off by default, so Back is ignored.
+     */
+    boolean backAsSkip = false;
+
+    /**
+     * Read when the key arrives, so it may be set after construction or after open().
+     */
+    public void setBackAsSkip(boolean backAsSkip) {
+        this.backAsSkip = backAsSkip;
+    }
 }
